When the server answers a place-order request with Datatrans payment data that the app cannot use, the checkout breaks instead of ending cleanly. Examples are an empty or non-numeric card expiration, a missing card alias, or an unknown payment method identifier. The order is already placed on the server, but no payment outcome is recorded and no authorization is requested. An SDK error reported without an exception has the same effect, and a payment that reports more than one final state asks for authorization more than once. Every placed order should end in exactly one recorded outcome. Unusable payment data should end up on the order error screen like any other refused payment.

Today the hand-off to the payment SDK happens inside onRequestCompleted of the place-order handler. When the response carries a merchant id, a fresh DatatransRequestHandler builds a Payment, resolves a PaymentMethod, attaches a PaymentProcessStateListener and starts the process. From then on the listener is the only way back into the checkout. On COMPLETED, CANCELED or ERROR it writes a DatatransResponse into the model and calls sendAuthorizeOrderRequest. That request leads to ORDER_ACKNOWLEDGE or, for a refused order, to ORDER_ERROR.

The weak spot is everything that can go wrong before the listener ever hears from the SDK. resolvePaymentMethod calls Integer.parseInt on the expiration year and month strings for the four card types. A null, empty or non-numeric value throws NumberFormatException straight out of onRequestCompleted. No outcome is stored, authorization is never requested and the error handler is not called either. Depending on how the request layer treats exceptions from callbacks, the app probably either crashes or leaves the user on the summary screen. Meanwhile the server holds a placed order that never gets a payment result.

The same applies to anything the SDK constructors or start() throw. There is also the identifier mapping. getPaymentMethodTypeByIdentifier probably returns null for an identifier it does not know. creditCardTypes.contains(null) is false, so the code builds new PaymentMethod(null) and hands a typeless method to the payment process.

Two smaller gaps sit in the listener. error() logs exception.getMessage() unconditionally. If the SDK reports ERROR while getException() returns null, the listener itself throws a NullPointerException and again nothing is authorized. The listener also keeps no memory of having finished. Every terminal state it receives triggers another authorization request.

I need to decide how a preparation failure should surface. The obvious candidate is the TransitionErrorHandler, the way failed requests are reported. I don't think that fits. The order is already placed at that point. Reporting a transition error leaves the user on SUMMARY, and confirming again runs nextTransitionFromSummary, which sends a second place-order request. The existing ERROR branch already shows how the flow treats a payment that did not happen: store a REFUSED DatatransResponse, then ask for authorization. The server then decides, and a refused order lands on ORDER_ERROR through the transition overload with the extra argument. From there the pending-order branch re-sends the place order. The other branches go back to date selection or payment. So a payment that cannot even be started should take exactly that path.

To make that reliable, I make the listener the single exit for a payment. handleDatatransRequest creates the PaymentProcessStateListener before anything can fail. It wraps the construction of DisplayContext, Payment, the resolved method, the PaymentProcessAndroid and the call to start() in one try. A RuntimeException caught there is turned into a REFUSED response by error() and passed to the listener's new finish method. The SDK states go through finish too. finish sets a flag, stores the response in the model and calls sendAuthorizeOrderRequest only the first time, so the outcome is still written before authorization is sent. Later outcomes are logged and dropped.

Sharing the flag also covers an awkward ordering. If start() had already notified the listener of ERROR before throwing, the catch would otherwise authorize a second time. I catch RuntimeException rather than Exception because the current block compiles without any throws clause, so nothing in it throws a checked exception.

resolvePaymentMethod now rejects a null PaymentMethodType with an IllegalArgumentException that names the server identifier. Non-card SDK types still get a plain PaymentMethod as before. The card branch moves into a helper that builds the AliasPaymentMethodCreditCard. That helper refuses a null or blank alias. It reads year and month through a small parser that trims the text and turns a missing or unreadable value into an IllegalArgumentException naming the part and the raw text. The parser also enforces a range. The month must lie between 1 and 12. For the year I only refuse negative numbers, because I cannot tell whether the server sends two or four digits, and a tighter bound could refuse valid cards.

Trimming is a slight loosening: " 12" used to throw and is now read as 12. That seems the right direction for data that is plainly a number. The null and exception arguments passed to the SDK constructor stay as they are.

error() gains a branch for a null exception. It still sets REFUSED, logs that no exception was given and adds no error code. A non-null exception keeps today's behaviour: it is logged with its message, and only a BusinessException contributes its code as text. Preparation failures are IllegalArgumentException, NumberFormatException or whatever the SDK throws. Unless the SDK throws a BusinessException there, they therefore reach the server as REFUSED without a code.

Take a VISA card with alias "abc", year "2027" and month "". Today parseInt("") throws out of the place-order callback. The model's DatatransResponse is left as it was, no authorization is sent and the order stays open. With the change, the parser reports an invalid card expiration month, the handler logs that the payment for that reference could not be started, and the listener stores REFUSED and requests authorization once. The server probably refuses, so the user lands on ORDER_ERROR with the basket kept.

With month "13", the value currently goes to the SDK unchecked. Now it is refused up front with a message that 13 is out of range. For an SDK ERROR whose exception is null, today the listener dies in error(). Now it stores REFUSED without a code and authorization follows as usual.

Threading needs a thought. SDK callbacks probably arrive on the main thread, and the catch runs in the response callback, which is probably on the main thread as well. A plain boolean on the listener is therefore enough. One listener belongs to one handler and one payment, so the flag never leaks between orders. The flow's other entry points are untouched, including the no-merchant-id path that authorizes directly. Everything I change is private to the inner handler, so the manager and the PO subclass, which only call the constructor, getManager, getPreviousState, sendStartCheckoutRequest, sendGetLeShopSummaryRequest and transition, see no difference. No request or stored format changes: the response still carries ACCEPTED, CANCELLED or REFUSED with the same fields.

Several comments become inaccurate and need mending. The overview at the top, the note in sendPlaceOrderRequest, the javadoc of sendAuthorizeOrderRequest, the listener description, the switch comment and the remark that a non-matching identifier gets a plain method all describe the old behaviour, so I rewrite them.

Tests should pin these cases down. A blank alias, an empty, non-numeric or out-of-range month, a negative year and an unknown identifier each produce a single REFUSED outcome and one authorization. Two COMPLETED notifications produce one authorization with the first transaction id. ERROR with a null exception produces REFUSED and no error code. A valid card still yields the alias method with the parsed numbers.

@@ -5,8 +5,9 @@
  * view controller. A failed request goes to the supplied TransitionErrorHandler and the state
  * stays as it is. Placing an order can hand off to the Datatrans payment SDK through the inner
  * DatatransRequestHandler, whose listener stores the payment outcome in the model and then
- * requests order authorization. Order acknowledgement and abort both empty the state stack before
- * ending the checkout.
+ * requests order authorization. A payment that cannot be prepared or started is stored as refused
+ * in the same way, and each payment leads to at most one authorization request. Order
+ * acknowledgement and abort both empty the state stack before ending the checkout.
  */
 package com.pelmeria.leshop.checkout;
 
@@ -392,7 +393,8 @@
                 else
                 {
                     // A fresh handler is built for each placed order. This method returns before
-                    // the payment is done.
+                    // the payment is done. The handler deals with unusable payment data itself,
+                    // so a failure to prepare the payment does not escape this callback.
                     new DatatransRequestHandler().handleDatatransRequest(navController, result, transitionError);
                 }
             }
@@ -406,8 +408,9 @@
     }
 
     /**
-     * Called either right after placing an order or from the payment listener. A failure to send
-     * this request goes to the error handler, while a refused order goes to the ORDER_ERROR
+     * Called either right after placing an order that needs no payment, or once per payment from
+     * the payment listener, including when the payment could not be started at all. A failure to
+     * send this request goes to the error handler, while a refused order goes to the ORDER_ERROR
      * screen.
      */
     private void sendAuthorizeOrderRequest(final NavigationController navController, final TransitionErrorHandler transitionError)
@@ -599,59 +602,134 @@
         /**
          * Builds the SDK payment from server-supplied merchant id, reference, currency, amount and
          * sign, then starts the process. The process reports back asynchronously through
-         * PaymentProcessStateListener.
+         * PaymentProcessStateListener. If the payment cannot be prepared or started, for example
+         * because the card data from the server is unusable, the failure is stored as a refused
+         * payment through the same listener and authorization is requested, so a placed order
+         * always gets an outcome and never more than one.
          */
         private void handleDatatransRequest(final NavigationController navController, final DatatransRequest datatransRequest, final TransitionErrorHandler transitionError)
         {
             Log.d("IFXShop", "Initiating datatrans payment for order " + datatransRequest.getReference());
 
-            DisplayContext displayContext = new DisplayContext(new ResourceProvider(navController), navController.getContext());
-
-            // datatrans payment
-            Payment payment = new Payment(
-                    datatransRequest.getMerchantId(),
-                    datatransRequest.getReference(),
-                    datatransRequest.getCurrency(),
-                    datatransRequest.getAmount(),
-                    datatransRequest.getSign()
-            );
-            PaymentMethod paymentMethod = resolvePaymentMethod(datatransRequest);
-
-            PaymentProcessAndroid paymentProcess = new PaymentProcessAndroid(displayContext, payment, paymentMethod);
-            // The test flag comes from the server response, and certificate pinning is always
-            // turned on. The listener is added before start, so state changes from the start
-            // onward reach it.
-            paymentProcess.setTestingEnabled(datatransRequest.isTestMode());
-            paymentProcess.getPaymentOptions().setCertificatePinning(true);
-            paymentProcess.addStateListener(new PaymentProcessStateListener(navController, transitionError));
-            paymentProcess.start();
-        }
-
+            // The listener exists before anything can fail, so a failure while preparing or
+            // starting the payment ends through the same single outcome as one the SDK reports.
+            PaymentProcessStateListener stateListener = new PaymentProcessStateListener(navController, transitionError);
+
+            try
+            {
+                DisplayContext displayContext = new DisplayContext(new ResourceProvider(navController), navController.getContext());
+
+                // datatrans payment
+                Payment payment = new Payment(
+                        datatransRequest.getMerchantId(),
+                        datatransRequest.getReference(),
+                        datatransRequest.getCurrency(),
+                        datatransRequest.getAmount(),
+                        datatransRequest.getSign()
+                );
+                PaymentMethod paymentMethod = resolvePaymentMethod(datatransRequest);
+
+                PaymentProcessAndroid paymentProcess = new PaymentProcessAndroid(displayContext, payment, paymentMethod);
+                // The test flag comes from the server response, and certificate pinning is always
+                // turned on. The listener is added before start, so state changes from the start
+                // onward reach it.
+                paymentProcess.setTestingEnabled(datatransRequest.isTestMode());
+                paymentProcess.getPaymentOptions().setCertificatePinning(true);
+                paymentProcess.addStateListener(stateListener);
+                paymentProcess.start();
+            }
+            catch (RuntimeException exception)
+            {
+                // Nothing thrown here may escape into the place-order callback. The order is
+                // already placed, so the failure is reported to the server as a refused payment.
+                Log.w("IFXShop", "Datatrans payment for order " + datatransRequest.getReference() + " could not be started");
+                stateListener.finish(error(exception));
+            }
+        }
+
+        /**
+         * Maps the server's payment data to an SDK payment method. Data that cannot be paid with,
+         * such as an unknown identifier, a missing card alias or an unreadable expiration date,
+         * throws IllegalArgumentException so that handleDatatransRequest can record a refused
+         * payment instead of handing broken data to the SDK.
+         */
         private PaymentMethod resolvePaymentMethod(final DatatransRequest datatransRequest)
         {
             PaymentMethod paymentMethod;
             // Maps the server's identifier to an SDK type. The credit-card set then decides
             // whether alias data is attached.
             PaymentMethodType paymentMethodType = PaymentMethodType.getPaymentMethodTypeByIdentifier(datatransRequest.getPaymentMethodType());
+            if (paymentMethodType == null)
+            {
+                // An identifier the SDK does not know cannot be paid with, so no method without a
+                // type is handed to the payment process.
+                throw new IllegalArgumentException("Unknown payment method type : " + datatransRequest.getPaymentMethodType());
+            }
             if (creditCardTypes.contains(paymentMethodType))
             {
                 // credit cards are paid with a stored alias
-                paymentMethod = new AliasPaymentMethodCreditCard(
-                        paymentMethodType,
-                        datatransRequest.getPaymentMethodAlias(),
-                        null,
-                        Integer.parseInt(datatransRequest.getPaymentMethodExpirationYear()),
-                        Integer.parseInt(datatransRequest.getPaymentMethodExpirationMonth()),
-                        null
-                );
+                paymentMethod = createAliasCreditCard(paymentMethodType, datatransRequest);
             }
             else
             {
-                // Any other type gets a plain PaymentMethod without alias data. This includes an
-                // identifier that matches none of the four card types.
+                // Any other known type gets a plain PaymentMethod without alias data. This
+                // includes every SDK type outside the four card types.
                 paymentMethod = new PaymentMethod(paymentMethodType);
             }
             return paymentMethod;
+        }
+
+        /**
+         * Builds the alias payment for a stored card. The alias must not be blank, the expiration
+         * year must not be negative and the expiration month must lie between 1 and 12.
+         */
+        private PaymentMethod createAliasCreditCard(final PaymentMethodType paymentMethodType, final DatatransRequest datatransRequest)
+        {
+            String alias = datatransRequest.getPaymentMethodAlias();
+            if (alias == null || alias.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("Missing card alias for payment method type : " + paymentMethodType);
+            }
+
+            int expirationYear = parseExpiration("year", datatransRequest.getPaymentMethodExpirationYear(), 0, Integer.MAX_VALUE);
+            int expirationMonth = parseExpiration("month", datatransRequest.getPaymentMethodExpirationMonth(), 1, 12);
+
+            return new AliasPaymentMethodCreditCard(
+                    paymentMethodType,
+                    alias,
+                    null,
+                    expirationYear,
+                    expirationMonth,
+                    null
+            );
+        }
+
+        /**
+         * Reads one part of a card expiration date. Surrounding blanks are ignored. A missing,
+         * unreadable or out-of-range value throws IllegalArgumentException naming the part.
+         */
+        private int parseExpiration(final String part, final String value, final int min, final int max)
+        {
+            if (value == null)
+            {
+                throw new IllegalArgumentException("Missing card expiration " + part);
+            }
+
+            int parsed;
+            try
+            {
+                parsed = Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException exception)
+            {
+                throw new IllegalArgumentException("Invalid card expiration " + part + " : '" + value + "'", exception);
+            }
+
+            if (parsed < min || parsed > max)
+            {
+                throw new IllegalArgumentException("Card expiration " + part + " " + parsed + " is out of range");
+            }
+            return parsed;
         }
 
         /**
@@ -679,29 +757,44 @@
 
         /**
          * A failed payment gets the status REFUSED. An error code is added only for a
-         * BusinessException, as text, so a code of 1001 is stored as "1001".
+         * BusinessException, as text, so a code of 1001 is stored as "1001". A failure reported
+         * without an exception is still REFUSED, without an error code.
          */
         private DatatransResponse error(Exception exception)
         {
-            Log.e("IFXShop", "Payment process error : " + exception.getMessage(), exception);
             DatatransResponse datatransResponse = new DatatransResponse();
             datatransResponse.setStatus("REFUSED");
-            if (exception instanceof BusinessException)
-            {
-                datatransResponse.setErrorCode(String.valueOf(((BusinessException) exception).getErrorCode()));
+            if (exception == null)
+            {
+                Log.e("IFXShop", "Payment process error without exception");
+            }
+            else
+            {
+                Log.e("IFXShop", "Payment process error : " + exception.getMessage(), exception);
+                if (exception instanceof BusinessException)
+                {
+                    datatransResponse.setErrorCode(String.valueOf(((BusinessException) exception).getErrorCode()));
+                }
             }
             return datatransResponse;
         }
 
         /**
          * Connects SDK state changes back to the checkout flow, using the controller and error
-         * handler of the order that started the payment.
+         * handler of the order that started the payment. Each payment ends at most once: the
+         * first outcome is stored and authorized, and any later one is ignored.
          */
         private class PaymentProcessStateListener implements IPaymentProcessStateListener
         {
             private final NavigationController navController;
             private final TransitionErrorHandler errorHandler;
 
+            /**
+             * Set when the first outcome of this payment has been stored and authorization has
+             * been requested.
+             */
+            private boolean finished;
+
             private PaymentProcessStateListener(final NavigationController navController, final TransitionErrorHandler errorHandler)
             {
                 this.navController = navController;
@@ -713,25 +806,40 @@
             {
                 PaymentProcessState state = paymentProcess.getState();
                 Log.d("IFXShop", "Payment process changed to state : " + state);
-                // COMPLETED, CANCELED and ERROR each store their outcome in the model first and
-                // then request authorization, so the outcome is in place when authorization is
-                // sent. Any other state is only logged.
+                // COMPLETED, CANCELED and ERROR each end the payment through finish. Any other
+                // state is only logged.
                 switch (state)
                 {
                     case COMPLETED:
-                        getModel().setDatatransResponse(completed(paymentProcess.getTransactionId()));
-                        sendAuthorizeOrderRequest(navController, errorHandler);
+                        finish(completed(paymentProcess.getTransactionId()));
                         break;
                     case CANCELED:
-                        getModel().setDatatransResponse(cancelled());
-                        sendAuthorizeOrderRequest(navController, errorHandler);
+                        finish(cancelled());
                         break;
                     case ERROR:
-                        getModel().setDatatransResponse(error(paymentProcess.getException()));
-                        sendAuthorizeOrderRequest(navController, errorHandler);
+                        finish(error(paymentProcess.getException()));
                         break;
                 }
             }
+
+            /**
+             * Stores the outcome in the model first and then requests authorization, so the
+             * outcome is in place when authorization is sent. Only the first outcome of a payment
+             * counts, whether it comes from the SDK or from a failure to start the payment.
+             */
+            private void finish(final DatatransResponse datatransResponse)
+            {
+                if (finished)
+                {
+                    Log.w("IFXShop", "Payment process already ended, later outcome ignored");
+                }
+                else
+                {
+                    finished = true;
+                    getModel().setDatatransResponse(datatransResponse);
+                    sendAuthorizeOrderRequest(navController, errorHandler);
+                }
+            }
         }
     }
 
